On the registration screen, the finish button reports only one problem per tap. Someone with a short password, no verification code and no ID number gets three toasts over three taps, and nothing shows which field each one meant.

One tap should mark every wrong field with its own message, put the cursor in the first wrong one and toast that problem. A mark should follow the text as it is corrected and vanish once the value is acceptable. A filled-in field should also be checked when the cursor leaves it. Keep the present rules, wording and order.

The finish listener today is a chain of five checks. It reads the password and rejects an empty one, then one shorter than eight characters, then reads the code field, then the ID field, and finally asks `CommonUtils.verifyIdentifyCode` about the ID. Every failing check shows a toast and returns, so nothing after it is looked at. The comment above the listener says as much: a seven-character password is rejected before the code field is even read.

That is a sound way to guard the call to `registerPresenter.register`, but a poor way to tell a person what to fix. The toast disappears after a moment and the field itself carries no trace of the problem. With three inputs on one screen, the user has to remember the message, work out where it belongs, and tap again to learn whether anything else is wrong.

Take the password "abc1234" with the other two fields empty. Under the present lines the first tap toasts 密码长度不少于8位 and stops. Once the password has eight characters, the second tap toasts 验证码为空. Once a code is typed, the third toasts 身份证号为空, and a mistyped ID would cost a fourth with 身份证号不合法. With the new lines the first tap marks all three fields, each with its own message, puts the cursor in the password field and toasts 密码长度不少于8位, the same text the user sees first today.

To get there I need the rules separated from the act of reporting them. I put them in `findProblem`, which takes a field and returns its message, or null when the value is fine. The conditions are the ones in the listener now: empty, then `length() < 8` for the password; empty only for the code; empty, then the `verifyIdentifyCode` result for the ID. A password of exactly eight characters passes before and after, and the five message texts stay as they are.

For the marking itself, `setError` on the `EditText` is the natural tool. It shows an icon on the field and the message when the field has focus, and passing null removes both. An extra text view under each input would need layout changes, and collecting all the messages into one long toast would still vanish and still not point at anything. `markField` therefore only connects `findProblem` to `setError` and says whether the field is acceptable.

`checkForm` visits the password, the code and the ID in that order, which is the order the listener uses today. It has to mark every field without stopping early, so the `markField` call stands first in the condition, ahead of the test for an earlier wrong field. If the two were swapped, the short circuit would skip the later fields as soon as one failed, and the old one-at-a-time behaviour would come back quietly. The first wrong field gets the focus, and its message goes into the toast.

I keep the toast even though the fields are now marked. It is what users get today, and it helps when the wrong field is scrolled away or its icon is easy to overlook. Only the first problem is toasted, because several in a row would queue up and outlast the user's interest in them.

A mark that stays after the mistake is corrected would be worse than none. The simplest answer is to clear it on any text change, but I prefer to check the field again. If an empty password has been marked 密码为空 and the user types one character, the mark changes to 密码长度不少于8位, and at the eighth character it goes away. Clearing outright would drop the hint at the first keystroke, while the value is still wrong.

Checking again also suits the eye icon, which is wired right above the finish listener. Switching how a password is displayed makes the text view set its text again, and that probably reaches text listeners although the characters are the same. A rule that clears on every change would lose the password mark just because somebody wanted to look at what they typed. Since the check depends only on the value, the same text produces the same mark.

For listening I use `RxTextView.textChanges`, from the same binding library that already supplies `RxView` for the protocol link. A plain text watcher would work as well, but it needs three methods where only one has anything to do. The observable emits the current text once on subscription; that is harmless here because the handler acts only when `getError()` is not null, and a fresh form has no marks. A user who has made no mistake yet is thus never told off in the middle of typing.

The other moment worth checking is when the cursor leaves a field. A seven-character password can be flagged as the user moves on, well before the finish button. I skip empty fields there, because tabbing through a form is no mistake, and an empty field without a mark is reported only by the finish tap. There is one interaction to consider: `checkForm` moves the focus, which can fire this handler for the field that loses it. That field was marked a moment earlier from the same text, so checking it again gives the same answer, and an empty one keeps the mark it has.

The ID check now runs on more occasions than the finish tap: on leaving a filled-in field, and on each change while the field is marked. It still never receives empty text, because `findProblem` returns 身份证号为空 first, and today's listener can already hand it any half-typed value. Going by its name and use it is probably a cheap local check; that should be confirmed, since a slow one would be felt while typing.

The three strings `password`, `code` and `identifyCode` are now filled only after the form passes, just before the progress dialog and the call to `register`, which receives the same four arguments as before. Their comment says they are overwritten on each finish tap, which stops being true, so I correct it, and the class comment gets a sentence on the marks. The new methods are all private and no injected member changes, so the generated component and members injector that refer to `RegisterActivity` go on working as they do.

A test should pin down the "abc1234" case: one tap, three errors set, focus on the password, one toast, and no call to `register`. A second should type into a marked empty password and expect the message to change after one character and to be null after eight. Beyond those, I want a case where leaving an empty field sets no error while leaving a seven-character password does, and one where a valid form calls `register` once with the typed values and leaves no marks.

@@ -2,7 +2,9 @@
  * Runs the registration screen for the phone number passed in the launching intent's "phone"
  * extra. initViews requests a verification code for that number right away. It also wires the eye
  * icon to toggle password masking, the timer layout to request another code, and the finish button
- * to check the inputs before calling registerPresenter.register. The two injected presenters
+ * to check all three inputs at once, marking each wrong field, before calling
+ * registerPresenter.register. A marked field is checked again whenever its text changes, and a
+ * filled-in field is also checked when the cursor leaves it. The two injected presenters
  * answer through the view callbacks: sendCode updates the label and starts the countdown, and
  * registerSuccess hides progress and calls App.clearStack. The activity passes itself to
  * App.popStack in initViews and to App.removeActivity in onDestroy.
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.veltevik.wuliangye.App;
 import com.veltevik.wuliangye.R;
 import com.veltevik.wuliangye.mvp.bean.User;
@@ -94,33 +97,14 @@
         phone = getIntent().getStringExtra("phone");
         tvPhone.setText("手机号 " + phone);
         ivEye.setOnClickListener((view) -> controlPwdEt());
-        // Checks run in order and stop at the first failure with a toast, so a 7-character
-        // password is rejected before the code field is even read.
+        // All fields are checked on every tap; nothing is sent while any of them is wrong.
         mBtnFinish.setOnClickListener((view) -> {
+            if (!checkForm()) {
+                return;
+            }
             password = etPwd.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.showShortToast("密码为空");
-                return;
-            }
-            if (password.length() < 8) {
-                ToastUtil.showShortToast("密码长度不少于8位");
-                return;
-            }
             code = mEtCode.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showShortToast("验证码为空");
-                return;
-            }
             identifyCode = mEtIdentify.getText().toString();
-            if (TextUtils.isEmpty(identifyCode)) {
-                ToastUtil.showShortToast("身份证号为空");
-                return;
-            }
-            // Format checking of the ID number is left entirely to CommonUtils.verifyIdentifyCode.
-            if (!CommonUtils.verifyIdentifyCode(identifyCode)) {
-                ToastUtil.showShortToast("身份证号不合法");
-                return;
-            }
             // Progress stays up until registerSuccess hides it.
             showProgress("正在注册");
             registerPresenter.register(phone, password, code, identifyCode);
@@ -141,11 +125,15 @@
         RxView.clicks(protocol).subscribe((view)->{
             openUrl("https://portal.example/tradeUnion/app/template/remit-member/register-agreement.html");
         });
+        watchField(etPwd);
+        watchField(mEtCode);
+        watchField(mEtIdentify);
         ((App)getApplication()).popStack(this);
     }
 
     /**
-     * Overwritten from the inputs on each finish tap, so they hold the last values read.
+     * Overwritten from the inputs on each finish tap that passes every check, so they hold the
+     * last values handed to the register call.
      */
     String code;
     String identifyCode;
@@ -186,6 +174,73 @@
     @Override
     public void failMsg(String msg) {
 
+    }
+
+    /**
+     * Marks every wrong field, then moves the cursor to the first one and toasts its problem.
+     * Returns true when the form may be submitted.
+     */
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{etPwd, mEtCode, mEtIdentify}) {
+            // markField comes first so that later fields are marked too.
+            if (!markField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        ToastUtil.showShortToast(findProblem(firstWrong));
+        return false;
+    }
+
+    /**
+     * Shows the field's problem on the field, or removes the mark when there is none.
+     */
+    private boolean markField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's text, or null when it is fine.
+     */
+    private String findProblem(EditText field) {
+        String value = field.getText().toString();
+        if (field == etPwd) {
+            if (TextUtils.isEmpty(value)) {
+                return "密码为空";
+            }
+            return value.length() < 8 ? "密码长度不少于8位" : null;
+        }
+        if (field == mEtCode) {
+            return TextUtils.isEmpty(value) ? "验证码为空" : null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return "身份证号为空";
+        }
+        // Format checking of the ID number is left entirely to CommonUtils.verifyIdentifyCode.
+        return CommonUtils.verifyIdentifyCode(value) ? null : "身份证号不合法";
+    }
+
+    /**
+     * Checks a filled-in field when the cursor leaves it, and a marked field on every text change.
+     * An empty field that was only passed through is left to the finish button.
+     */
+    private void watchField(EditText field) {
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+                markField(field);
+            }
+        });
+        RxTextView.textChanges(field).subscribe((text) -> {
+            if (field.getError() != null) {
+                markField(field);
+            }
+        });
     }
 
     /**
